Let staff call a house owner straight from the house list. Each cell shows the owner's phone number, but it is only text: tapping the row opens the house detail screen, so the number has to be memorised or retyped to make a call.

Tapping a usable number should open the phone's dialer with it filled in, and such numbers should look tappable. Blank, masked or otherwise undiallable values must look and behave as they do today, including while cells are reused during scrolling. Tapping elsewhere still opens the detail screen. A device without a dialer should show a short message, not crash.

Today the owner's number reaches the cell through a single `holder.setText(R.id.item_house_phone, item.getOwnerPhone())`, in the same way as the building name and the owner. Nothing in this adapter gives that view behaviour of its own. The only listener set on the cell sits on `viewLayout`, and it starts `HouseInfoActivity` with the house id. The phone text is probably inside that layout, so a tap on the number does what a tap anywhere else in the row does. The number is in front of the user and cannot be acted on.

The natural fix is a second click target within the cell. A long press on the row would leave the ordinary tap alone, but nobody would discover it, and it would not be tied to the number. Replacing the row tap would take away the route to the detail screen. So I give the phone view its own listener and leave the row listener as it is. A clickable child consumes its tap, so the two do not both fire. I note that beside the row listener, because someone reading only that block would otherwise expect every tap to end there.

For the call itself I use `Intent.ACTION_DIAL` and not a direct call action. It opens the dialer with the number filled in and leaves the user to press call. That needs no runtime permission, and a stray tap while scrolling costs only a press of the back button. I build the address with `Uri.fromParts("tel", number, null)`, which takes the scheme and the number separately and does any encoding, so nothing has to be glued together by hand.

Not every value in that field can be dialled. It may be null or empty, and registers of this sort probably contain masked numbers, a lone dash, or two numbers in one field. Opening the dialer on any of those is worse than doing nothing. I therefore accept only an optional plus sign, then a digit, then any run of digits, spaces and hyphens. The platform's own global number check looks tempting, but its pattern lets a lone "-" through, and that is a likely placeholder. A short pattern kept in the adapter is clearer about what counts.

Some examples show the difference. With "13800000000", the present line displays the text and a tap goes to the detail screen. Afterwards the same text is displayed underlined, and a tap opens the dialer on 13800000000. With "138****0000", the present line displays the masked text, and that remains the whole effect: the asterisks fail the pattern, so there is no underline and no listener, and the row tap still applies. With " 010-5550000", the displayed text keeps its leading space, while the dialer gets the trimmed "010-5550000".

The rule is strict on purpose, and it has a cost. A value such as "(010) 5550000" is dialable by a human but fails the pattern because of the parenthesis, so it stays plain text. I accept that, because the failure is mild: the cell simply behaves as it does now. Loosening the pattern later is a change in one place if such values turn out to be common.

Cell reuse is where this could go wrong quietly. A view that last showed a valid number carries a listener and an underline into its next binding. If the next house has no phone, an untouched view would dial the previous owner. Both branches must therefore set the full state. For an undiallable value I clear the underline flag, set the listener to null and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on even when it is handed null, so clearing the flag first would leave a dead spot that swallows the row tap.

For the visual cue I prefer an underline to a colour. The paint flag can be switched on and off without knowing how the layout styles the text, whereas restoring a colour would mean remembering the one the layout started with. The other paint flags are kept, because I only set or mask the one bit.

Some devices, tablets especially, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, the language of the app's users. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. The start uses the same `context` as the detail screen, so it asks nothing new of whoever constructs the adapter, and the constructor keeps its signature.

A test should bind "13800000000" and check that clicking the phone view starts an `ACTION_DIAL` intent with `tel:13800000000`. It should then rebind the same holder with null, with "-" and with "138****0000", and check each time that the view is not clickable and the underline is gone. Clicking the row must still start `HouseInfoActivity` with the right id. A context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -1,14 +1,20 @@
 /*
  * Binds house rows to list cells showing building name, owner, owner phone and a coloured
- * occupancy tag. Tapping a cell opens the house detail screen. Items are held as Object and cast
+ * occupancy tag. Tapping a cell opens the house detail screen, except on a dialable owner phone,
+ * which opens the dialer instead. Items are held as Object and cast
  * back to HouseBean.DataBean.RowsBean, so the list must contain only that type.
  */
 package com.mf.yunniu.grid.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class HouseBeanAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Optional plus sign, then a digit, then digits, spaces or hyphens. Masked numbers such as
+    // 138****0000 and placeholders such as "-" do not match.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
     private Context context;
     public HouseBeanAdapter(int layoutResId, List<Object> list, Context context) {
         super(layoutResId, list);
@@ -31,7 +40,7 @@
         HouseBean.DataBean.RowsBean item =(HouseBean.DataBean.RowsBean)o;
         holder.setText(R.id.item_house_name, item.getBuildingName());
         holder.setText(R.id.item_house_owner, item.getOwner());
-        holder.setText(R.id.item_house_phone, item.getOwnerPhone());
+        bindOwnerPhone(holder, item.getOwnerPhone());
         // liveType selects the tag: 0 hides it, 1 self-occupied in blue, 2 rented in the accent
         // colour, 3 vacant in red, 4 commercial in green, and 5 unknown in dark. All shown tags
         // share the same rounded background. Any other value leaves the tag as the recycled view
@@ -77,7 +86,8 @@
         }
         RelativeLayout viewLayout = holder.getView(R.id.itemLayout);
         // The listener captures this item, so the house id sent belongs to the row bound to this
-        // cell.
+        // cell. A tap on a dialable owner phone is consumed by the phone view and does not get
+        // here.
         viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +98,38 @@
             }
         });
     }
+
+    // Shows the owner phone and, when it can be dialled, underlines it and makes it open the dialer.
+    private void bindOwnerPhone(BaseViewHolder holder, String phone) {
+        holder.setText(R.id.item_house_phone, phone);
+        TextView phoneView = holder.getView(R.id.item_house_phone);
+        String number = phone == null ? "" : phone.trim();
+        if (!number.matches(DIALABLE_NUMBER)) {
+            // The recycled cell may still carry the previous owner's underline and listener.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last
+            // for the tap to reach the row.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner(number);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialOwner(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
